The reader-actions screen repeats itself in two ways. The loop that gives all nine zones their default tap and hold actions is written out twice, once for a missing setting and once for a JSON error. The bold, bold-italic and strikethrough styling is also written out separately for the tap label and the hold label. Each copy has to be kept in step by hand. I want one shared version of each, with exactly the same behaviour and look as today.

When `onCreate` finds no stored value under "touch_reader_touch_actions", or an empty one, it runs a loop. The loop fills `actionStates` from `defaultTapActions` and `defaultLongTapActions`, with both flags true. The `catch (JSONException e)` branch repeats the same five lines so that every zone is reset after a parse failure. In `bindActionLabel` there are two builders, `tapSpan` and `holdSpan`, and each gets its own if/else. An enabled label gets a bold `StyleSpan`. A disabled one gets a bold-italic `StyleSpan` and then a `StrikethroughSpan`, always over the full label length. The only real differences between these copies are the label string and the flag being tested. If someone changes the defaults or the disabled look, it is easy to update only one copy.

I will move the default fill into a private instance method that both branches call. The styling goes into a private static method that takes the label and the enabled flag and returns the styled builder. One alternative is to fold the two default branches together by throwing from the empty case into the catch. That would bend the control flow to save a few lines and hide the distinction the comments describe. A plain method call keeps both branches readable, and their comments stay true as written. For the styling, I pick the style constant with `enabled ? Typeface.BOLD : Typeface.BOLD_ITALIC`. The strikethrough is added only when the label is disabled, and the style span is still set before the strikethrough, as now. The helpers stay private and keep their own names. The class's public fields, `bindActionLabel` and `saveActions` keep their signatures, so the reset task elsewhere, which builds defaults and binds labels through those members, compiles and behaves as before.

Take an enabled tap action with label "Next page". Today the text gets one bold span covering indices 0 to 9. With the helper it gets the same single bold span over the same range. Take a disabled hold action with label "Toggle UI". Today it gets a bold-italic span and then a strikethrough span, both over 0 to 9. The helper produces the same two spans in the same order. The prefixes stay plain because only the returned builders are appended after them. For the data side, a stored value of "" and a malformed string such as "[[1,2" both still end with all nine entries built from `TapZone.fromIndex(i)` and the two default arrays, with both flags true.

There are no new edge cases. A JSON error after some rows were already parsed still overwrites those rows, because the helper loops over all nine indices exactly as the inline loop did. An empty label still gets no spans, because Android drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, as before.

A test should pin down that `bindActionLabel` gives identical span sets for all four flag combinations. It should also check that both default paths, the missing setting and the unparsable setting, leave `actionStates` equal to the default arrays with both flags enabled.

@@ -96,11 +96,7 @@
       // With no saved value, or an empty one, every zone gets its default tap and hold action,
       // both enabled.
       if (json == null || json.isEmpty()) {
-         for (int i = 0; i < 9; i++) {
-            this.actionStates[i] = ActionEntry.create(
-               TapZone.fromIndex(i), defaultTapActions[i], true,
-               defaultLongTapActions[i], true);
-         }
+         this.fillDefaultActions();
       } else {
          try {
             JSONArray root = new JSONArray(json);
@@ -119,11 +115,7 @@
          } catch (JSONException e) {
             // Any parse error resets all nine zones to the defaults, which also overwrites rows
             // that were read before the bad one.
-            for (int i = 0; i < 9; i++) {
-               this.actionStates[i] = ActionEntry.create(
-                  TapZone.fromIndex(i), defaultTapActions[i], true,
-                  defaultLongTapActions[i], true);
-            }
+            this.fillDefaultActions();
          }
       }
 
@@ -147,26 +139,8 @@
       String tapLabel = this.getString(act.tapAction.labelRes);
       String holdLabel = this.getString(act.longTapAction.labelRes);
 
-      // Disabled actions are shown bold italic and struck through
-      SpannableStringBuilder tapSpan = new SpannableStringBuilder(tapLabel);
-      if (act.tapEnabled) {
-         tapSpan.setSpan(new StyleSpan(Typeface.BOLD),
-            0, tapLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-         tapSpan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
-            0, tapLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         tapSpan.setSpan(new StrikethroughSpan(), 0, tapLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      SpannableStringBuilder holdSpan = new SpannableStringBuilder(holdLabel);
-      if (act.longTapEnabled) {
-         holdSpan.setSpan(new StyleSpan(Typeface.BOLD),
-            0, holdLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-         holdSpan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
-            0, holdLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         holdSpan.setSpan(new StrikethroughSpan(), 0, holdLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      SpannableStringBuilder tapSpan = styledLabel(tapLabel, act.tapEnabled);
+      SpannableStringBuilder holdSpan = styledLabel(holdLabel, act.longTapEnabled);
 
       // Appending the styled builders keeps their spans, so only the two labels are styled and the
       // prefixes stay plain.
@@ -174,6 +148,31 @@
          .append("\n").append(tapSpan)
          .append("\n\n").append(holdPrefix)
          .append("\n").append(holdSpan));
+   }
+
+   /**
+    * Styles one action label: an enabled label is only bold, a disabled one is shown bold italic
+    * and struck through.
+    */
+   private static SpannableStringBuilder styledLabel(String label, boolean enabled) {
+      SpannableStringBuilder span = new SpannableStringBuilder(label);
+      span.setSpan(new StyleSpan(enabled ? Typeface.BOLD : Typeface.BOLD_ITALIC),
+         0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!enabled) {
+         span.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return span;
+   }
+
+   /**
+    * Gives every zone its default tap and hold action, both enabled.
+    */
+   private void fillDefaultActions() {
+      for (int i = 0; i < 9; i++) {
+         this.actionStates[i] = ActionEntry.create(
+            TapZone.fromIndex(i), defaultTapActions[i], true,
+            defaultLongTapActions[i], true);
+      }
    }
 
    /**
